The button functions in ColorOps treat their arguments inconsistently. Some pass `enabled` straight through even when the `defaults` mask says it was left out, so a button whose caller wanted the default ends up disabled. Others ignore `enabled` altogether, and none of them applies a shape, colours, elevation, border or content padding.

Every button should follow the mask: a parameter marked as left out gets Material3's default, and one that is supplied takes effect. Buttons would then respond to taps when they should and look the way the calling screen asks. Null styling arguments should keep giving the default look.

The five functions that build a button all receive a `defaults` mask together with their arguments, but only the modifier is checked against it. The `modifier` helper tests bit value 2 and falls back to an empty `Modifier`. Everything else is either forwarded blindly or dropped. `button` and `apply` hand `enabled` directly to Material3, while `filledButton`, `outlinedButton` and `textButton` never mention it. Shape, colours, elevation, border and content padding are accepted as `Any?` and then go unused.

The blind forwarding is the more harmful half. When a caller leaves `enabled` out, the argument still has to hold something, and that something is `false`; only the mask says that it does not count. `button` is called with `enabled` false and `defaults` 510 for the linked and not-linked content. In binary, 510 has every bit from value 2 to value 256 set, so `510 and 4` is 4 and `enabled` is marked as left out. The present `button` passes `false` anyway and draws a button that cannot be pressed. With the mask applied, the same call gives `true`, which is Material3's default.

The sync row shows the opposite case, and it has to keep working. It calls `apply` with 506, which is 510 without the bit of value 4, so `506 and 4` is 0 and the computed `enabled` value is meant to count. Today `apply` uses that value, and under the new rule it still does. So I can't simply force buttons to be enabled; the mask has to decide. The rule is `defaults and 4 != 0 || enabled`, and I keep it in one small helper next to `modifier`, so that no button can drift away from it again.

For the functions that drop `enabled`, the error runs the other way. If `textButton` gets `false` with 506, it currently builds a `TextButton` without that argument, and the button stays clickable. Under the new rule it is disabled. With 510 and `false` it is enabled both before and after. I should still check the masks of the remaining `filledButton`, `outlinedButton` and `textButton` calls, because any that clear the bit and pass `false` will now really be disabled. That is the behaviour they ask for, but it is a change on screen.

The styling parameters need the same treatment, and their bit positions matter. The known masks fit Material3's own parameter order: modifier 2, enabled 4, shape 8, colours 16, elevation 32, border 64, content padding 128. This matters most for functions whose signature leaves out a parameter. `apply` has no elevation, so counting its own parameters would put border at 32, whereas in Material3's order it is 64. I therefore use fixed values instead of deriving them from each signature, and I write the table into the class comment, whose present claim that the other parameters are always defaults would become false.

Because these parameters are typed `Any?`, something has to turn them into Compose types. A reified helper returns null when the bit is set and otherwise tries a safe cast. I choose the safe cast over a hard one because the present code accepts any object there without failing, and a `ClassCastException` during composition would be a poor trade for a styling detail. An object of an unexpected type therefore still ends in the default look, exactly as it does now.

Null also has to mean the default, even when the bit is clear. This matches `modifier`, which already treats a null modifier that way, and it keeps calls that pass null styling looking as they do today. The cost is that a caller can't use a null border to ask an outlined button for no outline. Supporting that would mean telling null apart from an object of the wrong type, and I know of no need for it, so I leave it out and state the null rule in the comment.

Filling in the defaults is simple for `Button` and `TextButton`, since `ButtonDefaults` supplies shape and colours for both, and elevation and padding for `Button`. A missing border on `Button` and a missing elevation on `TextButton` can stay null, because null is Material3's own default there. `OutlinedButton` is the exception: its default border is not null, and passing null would erase the outline. I could rebuild that border from `ButtonDefaults`, but it can depend on the enabled state and on the library version. It is safer to leave the argument out when no border is supplied and to pass it only when there is one, at the price of two calls in one function.

Two pairs become identical once the rule is shared. `filledButton` and `button` have the same parameters and would have the same body, so `filledButton` forwards to `button`. `apply` is an `outlinedButton` without elevation, so it forwards with null in that slot, which resolves to the `OutlinedButton` default. The names and signatures stay as they are, so existing calls still compile.

Shape shows how the styling side changes. If `button` receives a `RoundedCornerShape` with `defaults` 502, then `502 and 8` is 0, so the shape counts. The present code ignores it and draws the standard button shape, while the new code draws the rounded one. The same shape passed with 510 is ignored in both cases, because the bit says it was left out.

A Compose UI test should pin the mask down for each function: `false` with 510 gives an enabled button, `false` with 506 a disabled one, and `true` with 506 an enabled one. It should also check that a supplied padding or colour takes effect only when its bit is clear, and that null with a clear bit looks the same as the default. For the outlined pair I want one case without a border, where the standard outline must remain, and one with a custom `BorderStroke`.

@@ -1,22 +1,29 @@
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.toArgb
 import kotlinx.coroutines.flow.MutableStateFlow
 import kr.dalrafen.trail.R
 
 /**
  * Compose colours (packed as longs) and Material3's buttons under the code's name. A button's
- * content is the code's composable lambda with a RowScope; a set bit 1 of [defaults] takes the
- * default modifier. The other parameters the code passes are its defaults (enabled, shape,
- * colours, elevation, border, padding). Statics merged under the same name: mutableFlowOf is
+ * content is the code's composable lambda with a RowScope. The defaults mask numbers the parameters
+ * in Material3's order, whichever of them a function here takes: 2 modifier, 4 enabled, 8 shape,
+ * 16 colours, 32 elevation, 64 border, 128 content padding. A set bit takes Material3's default, as
+ * does a null or an object of another type. Statics merged under the same name: mutableFlowOf is
  * MutableStateFlow(value); z is TextButton under another of its names; labelProvider the places
  * filter's "none" label, one of the code's static composable lambdas (its body is not in the
  * checkout).
@@ -52,9 +59,9 @@
     fun filledButton(
         onClick: ValueProvider, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?,
         border: Any?, contentPadding: Any?, content: q40, composer: Composer, changed: Int, defaults: Int
-    ) = composer.call {
-        Button({ onClick.getResult() }, modifier(modifier, defaults), content = rowContent(content))
-    }
+    ) = button(
+        onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content, composer, changed, defaults
+    )
 
     /** Button(onClick, modifier, enabled, …, content), as the sign-in form calls it. */
     @JvmStatic
@@ -62,7 +69,15 @@
         onClick: ValueProvider, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?,
         border: Any?, contentPadding: Any?, content: q40, composer: Composer, changed: Int, defaults: Int
     ) = composer.call {
-        Button({ onClick.getResult() }, modifier(modifier, defaults), enabled, content = rowContent(content))
+        Button(
+            { onClick.getResult() }, modifier(modifier, defaults), enabled(enabled, defaults),
+            given<Shape>(shape, defaults, 8) ?: ButtonDefaults.shape,
+            given<ButtonColors>(colors, defaults, 16) ?: ButtonDefaults.buttonColors(),
+            given<ButtonElevation>(elevation, defaults, 32) ?: ButtonDefaults.buttonElevation(),
+            given<BorderStroke>(border, defaults, 64),
+            given<PaddingValues>(contentPadding, defaults, 128) ?: ButtonDefaults.ContentPadding,
+            content = rowContent(content)
+        )
     }
 
     /** OutlinedButton(onClick, modifier, …, content). */
@@ -71,7 +86,23 @@
         onClick: ValueProvider, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?,
         border: Any?, content: q40, composer: Composer, changed: Int, defaults: Int
     ) = composer.call {
-        OutlinedButton({ onClick.getResult() }, modifier(modifier, defaults), content = rowContent(content))
+        val isEnabled = enabled(enabled, defaults)
+        val outlinedShape = given<Shape>(shape, defaults, 8) ?: ButtonDefaults.outlinedShape
+        val outlinedColors = given<ButtonColors>(colors, defaults, 16) ?: ButtonDefaults.outlinedButtonColors()
+        val outlinedElevation = given<ButtonElevation>(elevation, defaults, 32)
+        val stroke = given<BorderStroke>(border, defaults, 64)
+        // A null border would erase the outline, so without a stroke Material3 picks its own.
+        if (stroke == null) {
+            OutlinedButton(
+                { onClick.getResult() }, modifier(modifier, defaults), isEnabled, outlinedShape, outlinedColors,
+                outlinedElevation, content = rowContent(content)
+            )
+        } else {
+            OutlinedButton(
+                { onClick.getResult() }, modifier(modifier, defaults), isEnabled, outlinedShape, outlinedColors,
+                outlinedElevation, stroke, content = rowContent(content)
+            )
+        }
     }
 
     /** OutlinedButton(onClick, modifier, enabled, …, content), as the sync row calls it. */
@@ -79,9 +110,7 @@
     fun apply(
         onClick: ValueProvider, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, border: Any?,
         content: q40, composer: Composer, changed: Int, defaults: Int
-    ) = composer.call {
-        OutlinedButton({ onClick.getResult() }, modifier(modifier, defaults), enabled, content = rowContent(content))
-    }
+    ) = outlinedButton(onClick, modifier, enabled, shape, colors, null, border, content, composer, changed, defaults)
 
     /** TextButton(onClick, modifier, …, content). */
     @JvmStatic
@@ -89,12 +118,25 @@
         onClick: ValueProvider, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?,
         content: q40, composer: Composer, changed: Int, defaults: Int
     ) = composer.call {
-        TextButton({ onClick.getResult() }, modifier(modifier, defaults), content = rowContent(content))
+        TextButton(
+            { onClick.getResult() }, modifier(modifier, defaults), enabled(enabled, defaults),
+            given<Shape>(shape, defaults, 8) ?: ButtonDefaults.textShape,
+            given<ButtonColors>(colors, defaults, 16) ?: ButtonDefaults.textButtonColors(),
+            given<ButtonElevation>(elevation, defaults, 32),
+            content = rowContent(content)
+        )
     }
 
     private fun modifier(modifier: Modifier?, defaults: Int): Modifier =
         if (defaults and 2 != 0 || modifier == null) Modifier else ob2.unwrap(modifier)
 
+    /** Material3's default is enabled; the argument counts only if its bit is clear. */
+    private fun enabled(enabled: Boolean, defaults: Int): Boolean = defaults and 4 != 0 || enabled
+
+    /** The argument as a [T], or null if its [bit] is set or it is no [T]. */
+    private inline fun <reified T> given(value: Any?, defaults: Int, bit: Int): T? =
+        if (defaults and bit != 0) null else value as? T
+
     /** The code's lambda as the button's content, called with the button's RowScope. */
     private fun rowContent(content: q40): @Composable RowScope.() -> Unit = { content.lambda.invoke(this, currentComposer, 0) }
 }
